The feedback screen's view model makes its observers repeat main-thread work. A reload that returns the tags already held delivers them again, and a loading state already in force is announced again. An answer for a tag type the user has since moved away from is still delivered and hides the loading indicator. Submit completion also loads the shared preferences twice. Observers should hear about tags and loading only when something changes, and superseded answers should be ignored entirely. Validation results must still arrive on every attempt, and each completed submit must still signal success.

The expensive part of this view model is what its LiveData writes set off, not its own code. Every assignment to `value` runs the active observers synchronously on the main thread, and LiveData does not compare the new value with the old one. `EvaluateDiagnosticActivity` observes the tags, the submit result and the view state, so a redundant write there probably means rebuilding tag views or toggling the loading indicator again for nothing.

In the present `loadTags`, any non-empty result is assigned to `this.tagsResponse.value`, whatever is already stored. The common way to hit this is probably a configuration change. The view model survives it, the new activity instance observes the stored list and receives it at once, and then it most likely calls `loadTags` again. Suppose the stored list holds tags A and B and the reload also returns A and B. Today the new observer receives that list twice. With the new `publishTags`, the second list compares equal to the stored one, so the observer runs once.

The comparison relies on `List` equality, which in turn relies on `equals` of `Tags`. If `Tags` has value equality, which is likely for a model like this but still has to be checked, separately parsed lists compare equal and the write is skipped. If it only has identity equality, fresh instances differ and the list is published as it is now, so the worst case is no gain. One further thing to check is that the repository does not hand back the same mutable list after changing its contents, because that list would always equal itself.

The second source of waste is a superseded request. The activity calls `loadTags` with `TypeTag.POSITIVE` and with `TypeTag.NEGATIVE`, and nothing in the present callback relates an answer to the latest request. If the positive request is followed by the negative one and the positive answer arrives first, the current lines hide loading and publish the positive tags, and the negative answer then replaces them. If the answers arrive in the opposite order, the positive tags even end up as the final list. I record the latest `enjoy` in `requestedEnjoy` and ignore an answer whose own `enjoy` differs. In both orders only the negative tags are published.

Ignoring a superseded answer has to cover `HideLoading` as well as the list. While the newer request is still running, the loading indicator should stay until that request answers. If the newer request has already answered, it has already hidden loading, so a late older answer has nothing left to do. I compare `enjoy` values rather than numbering the requests, because two requests for the same type are equally valid. With a request number, the first usable answer would be thrown away, and the user would wait longer for the same tags.

The loading states get the same treatment through `publishLoading`, which writes only when the state differs from the current one. Two overlapping loads of the same type produce `ShowLoading`, `ShowLoading`, `HideLoading`, `HideLoading` today. With the new lines observers get one `ShowLoading` and one `HideLoading`. Nothing is lost for an observer that is inactive or attaches later, because LiveData gives it the current value once it becomes active.

I do not want that check on every view state. `processUserAnswer` reports `ShouldSelectOneOption` when the answer is null, and a user who taps again without selecting anything must be told again. Applying `distinctUntilChanged` to the exposed stream would be shorter, but it would swallow exactly that repeat. The check therefore sits in a helper used only for the loading pair, while `processUserAnswer` keeps assigning `viewState.value` directly. The KDoc on the helper states this, so that nobody later routes the validation states through it.

On submit completion, the callback calls `TroubleshootingSharedPref.load()` once for `setShouldShowFeedback(false)` and again for `saveLastTimeFeedbackWasDisplayed()`. A single local reference serves both calls in the same order. The saving is small, but the code runs on the main thread right before the screen is told that the submit is finished. `sendUserFeedbackResponse.value = null` remains an unconditional write. It is an event whose value is always null, so comparing it with the stored value would suppress it altogether.

Null, empty and failed results keep their meaning. For the current `enjoy` they hide loading and leave the stored list alone, and `HideLoading` is still published before the tags. No new locking is needed, because the callback already has to run on the main thread to set LiveData values, so `requestedEnjoy` is read and written on that same thread.

Tests should use a fake repository that holds its callbacks and an executor rule that makes LiveData synchronous. One test should load equal lists twice and expect a single tag delivery. Another should request the positive and then the negative type, answer in both orders, and expect only negative tags, with loading still shown after an early positive answer. A third should pass a null answer to `processUserAnswer` twice and expect two `ShouldSelectOneOption` deliveries. A last one should complete two submits and expect two success signals.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen: loads selectable tags, validates the user's answer and submits the
- * evaluation through TagsRepository, publishing results on three read-only LiveData streams. Each
- * repository call emits ShowLoading, then HideLoading when its callback runs. On submit completion
- * it logs an analytics event and updates shared preferences before signalling success.
+ * evaluation through TagsRepository, publishing results on three read-only LiveData streams. A
+ * repository call puts the screen in ShowLoading and its callback in HideLoading; tags and loading
+ * states are published only when they change, and answers to superseded tag requests are ignored.
+ * On submit completion it logs an analytics event and updates shared preferences before signalling
+ * success.
  */
 package br.com.torlalin.troubleshooting.feedback.models
 
@@ -24,24 +26,27 @@
 
     private var viewState: MutableLiveData<FeedbackViewState> = MutableLiveData()
 
+    // The enjoy value of the latest loadTags call; answers for any other value are superseded.
+    private var requestedEnjoy: Int? = null
+
     fun loadTags(enjoy: Int) {
-        viewState.value = FeedbackViewState.ShowLoading
+        requestedEnjoy = enjoy
+        publishLoading(FeedbackViewState.ShowLoading)
         // The callback sets LiveData values directly, so it must run on the main thread; only a
         // non-empty list reaches observers, while a null, empty or failed result just hides
-        // loading.
-        tagRepository.loadTags(enjoy) { tagsResponse, error ->
-            when {
-                (tagsResponse != null && tagsResponse.isNotEmpty()) -> {
-                    viewState.value = FeedbackViewState.HideLoading
-                    this.tagsResponse.value = tagsResponse
+        // loading. A superseded answer does neither: the newer request takes care of both.
+        tagRepository.loadTags(enjoy) { tags, error ->
+            if (enjoy == requestedEnjoy) {
+                publishLoading(FeedbackViewState.HideLoading)
+                if (tags != null && tags.isNotEmpty()) {
+                    publishTags(tags)
                 }
-                else -> viewState.value = FeedbackViewState.HideLoading
             }
         }
     }
 
     fun sendUserEvaluation(body: TagsBody) {
-        viewState.value = FeedbackViewState.ShowLoading
+        publishLoading(FeedbackViewState.ShowLoading)
         // The callback ignores its arguments and treats completion as success; body.feedback must
         // be non-null here or the !! throws.
         tagRepository.sendUserEvaluation(body) {
@@ -51,10 +56,11 @@
                 body.enjoy
             )
 
-            TroubleshootingSharedPref.load().setShouldShowFeedback(false)
-            TroubleshootingSharedPref.load().saveLastTimeFeedbackWasDisplayed()
+            val sharedPref = TroubleshootingSharedPref.load()
+            sharedPref.setShouldShowFeedback(false)
+            sharedPref.saveLastTimeFeedbackWasDisplayed()
 
-            viewState.value = FeedbackViewState.HideLoading
+            publishLoading(FeedbackViewState.HideLoading)
             sendUserFeedbackResponse.value = null /** Trigger unique event -> isSuccess. Consumir via observer. * */
         }
     }
@@ -76,6 +82,26 @@
             "comment" to comment,
             "feedback" to tagName
         )
+    }
+
+    /**
+     * Publishes the tags unless observers already hold an equal list, which LiveData would
+     * otherwise deliver to them again.
+     */
+    private fun publishTags(tags: List<Tags>) {
+        if (tagsResponse.value != tags) {
+            tagsResponse.value = tags
+        }
+    }
+
+    /**
+     * Only for ShowLoading and HideLoading. Validation states must be set directly, since the user
+     * has to be told again on every attempt.
+     */
+    private fun publishLoading(state: FeedbackViewState) {
+        if (viewState.value != state) {
+            viewState.value = state
+        }
     }
 
     fun processUserAnswer(userAnswer: UserAnswer?) {
